Choices on the work-posting group screen are lost when the screen is recreated, for example on rotation or when the app is brought back after being killed in the background. The screen then starts again from the bean it was first given, so the member type picked here and anything returned from later screens on cancel disappear. The current choices should survive recreation.

In `onCreate` the screen always takes its `SendWorkBean` from the launching intent with `getIntent().getParcelableExtra("sendBean")`. During its life, though, the screen keeps the bean up to date. The radio listener writes "1" or "2" into `setMembertype`. `onActivityResult` also swaps in the copy a later screen hands back with `RESULT_CANCELED`, and that copy carries the opus type and school type set further along. None of this is saved anywhere. If the activity is recreated, the intent still holds the bean as it was first handed in, and that stale copy replaces the newer one.

Take a bean that arrives with membertype null. The user picks the teacher group, which sets "2". They press Next, choose a type on the following screen, and cancel back, so the returned bean holds "2" plus that type. Then they rotate. Today `onCreate` reloads the intent bean, so membertype is null and the type picked later is gone. The RadioGroup's own view state probably puts the teacher button back and fires the listener, which would restore "2", but nothing restores the later choices. With the fix, `onCreate` finds the bean in `savedInstanceState`, membertype is "2", the existing restore block checks `rbTeacherGroup`, and the later type is still on the bean that Next passes on.

The cleanest fix follows the platform's own lifecycle. I override `onSaveInstanceState`, call super first so the view state is saved as usual, and put the current bean into the bundle with `putParcelable`. In `onCreate` I prefer that saved bean when the bundle holds one and otherwise fall back to the intent extra. The class is already passed around as a Parcelable, so no new type is needed. I also looked at writing the updated bean back into the activity's intent with `setIntent` whenever it changes. That would have to be repeated in the listener and in `onActivityResult`. It is also less obvious than the saved-state path and only works if the intent is what gets restored.

For edge cases, I guard the save with a null check on `sendWorkBean`, because a bundle without the key should fall back to the intent, just as on a first start. I check the key with `containsKey` before reading it. The membertype restore block after the load stays as it is and now works on whichever bean was loaded, so its comment still holds. On recreation, `onActivityResult` is probably delivered after `onCreate`, so a bean returned by a later screen still replaces the restored one, which is the right order. The back button and `onBackPressed` send back whatever bean is current, so after a rotation they return the restored copy rather than the original one. That is the intended improvement, and callers that read "sendBean" from the result see the same key and type as before.

A test should launch the screen with a bean, select the teacher group, and return a cancelled result whose bean has a later field set. It should then recreate the activity and assert three things: the teacher button is checked, membertype is "2", and the later field is still present on the bean that comes back through the back button.

@@ -42,7 +42,14 @@
         txtWorkGroupTypeNext.setOnClickListener(onClick);
         rgGroupType= (RadioGroup) findViewById(R.id.rgGroupType);
         rgGroupType.setOnCheckedChangeListener(onCheckedChangeListener);
-        sendWorkBean=getIntent().getParcelableExtra("sendBean");
+        // After the screen is recreated (rotation, or the process being brought back), the
+        // intent still holds the bean as it was first handed in. The saved copy is newer: it
+        // carries the member type picked here and whatever later screens returned on cancel.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("sendBean")){
+            sendWorkBean=savedInstanceState.getParcelable("sendBean");
+        }else{
+            sendWorkBean=getIntent().getParcelableExtra("sendBean");
+        }
         // Restores a choice the bean already holds. Because the listener is attached first,
         // check() fires it and writes the same value back; for example, membertype "2" checks
         // rbTeacherGroup, which sets "2" again.
@@ -123,4 +130,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the current bean, including a copy taken over in onActivityResult, so that
+     * onCreate can pick it up instead of the original intent extra after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sendWorkBean!=null){
+            outState.putParcelable("sendBean",sendWorkBean);
+        }
+    }
 }
